The pending-requests screen only starts listening for bookings after location permission is granted and the last known location comes back. A worker who denies location, or whose location lookup fails, sees no requests at all, with no explanation. Place names are also reverse-geocoded on the main thread during every row bind, which can stall scrolling. Every update also replaces the whole list, so the scroll position is lost.

Requests should appear at once whatever the location state. Distances and place names should fill in once the location is known. Place-name lookups must never block the UI, and a denial should tell the worker that location is unavailable.

Right now the bookings query depends entirely on location. `onCreate` either calls `getWorkerLocation` straight away, when the permission is already held, or asks for the permission. Only the success callback of `getLastLocation` calls `loadPendingRequests`. So the Firestore listener is never attached if the worker denies the permission. The comment in `onRequestPermissionsResult` says so plainly: "If it is denied, nothing further happens." The same happens if the location task never succeeds. The list of pending requests has nothing to do with permission. Location only adds the distance and place-name columns, so holding the whole screen hostage to it is the real weakness.

The second problem sits in `onBindViewHolder`. It builds a `Geocoder` and calls `getFromLocation` synchronously for every bound row. That call is a blocking network or disk lookup and runs on the main thread during layout and scrolling. With a handful of requests it can freeze the list noticeably, and it repeats on every rebind.

The third problem comes from `loadPendingRequests`. Every snapshot builds a fresh `BookingRequestAdapter` and calls `setAdapter`. That throws away all view holders and resets the scroll position whenever any pending booking changes. The only reason for a new adapter was to pick up the current `workerLocation`, because the adapter field is final.

I want one coherent change: the list loads and stays responsive independently of location, and location-derived data arrives later. I create a single adapter in `onCreate`, right after the layout manager is set, passing `null` as the location. I then call `loadPendingRequests()` before the permission check, once `db` and `workerId` are already assigned. The snapshot callback keeps clearing and refilling the shared `bookingList` and then calls `adapter.notifyDataSetChanged()` instead of building a new adapter. Because the adapter holds the same list instance, notifying is enough.

To get the location in after the fact, the adapter's `workerLocation` stops being final and gets a public `setWorkerLocation` that stores the value and calls `notifyDataSetChanged`. It returns early when handed the same reference, so a repeated callback does nothing. The success listener in `getWorkerLocation` now stores `workerLocation` in the activity and hands it to the adapter instead of calling `loadPendingRequests`. The public constructor keeps its three-argument signature, so anything that builds the adapter directly still compiles. A null location behaves as before: the guard in `onBindViewHolder` still needs both coordinates and a non-null location. Otherwise the distance stays 0 and the label shows the unavailable text.

I considered keeping the rebuild-on-snapshot approach and simply calling `loadPendingRequests` from both `onCreate` and the location callback, which the existing `listener.remove()` guard would tolerate. That would tear down and reattach the Firestore listener just because a location arrived, and it would still reset scrolling on every snapshot. A setter on one long-lived adapter is smaller and does not touch the query. The remove-before-attach guard in `loadPendingRequests` stays in case it is ever called again, and I reword its comment, which still talks about repeated location callbacks.

For geocoding I move the lookup into a private `requestPlaceName` on the adapter. It runs on a single-thread `ExecutorService` and posts the result back through a `Handler` on the main looper. These are standard `java.util.concurrent` and `android.os` classes, so the new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. One thread is enough. Lookups run in order and the platform geocoder does not benefit from parallel calls. Android 13 has a callback form of `getFromLocation`, but using it would need a version check and a fallback anyway, so the executor path is simpler and works everywhere.

Recycled rows are the main hazard. A holder can be rebound to another booking before its lookup answers. The file already solves this for the avatar by tagging `imgProfile` with the `userId` and dropping stale answers. I use the same idea on `tvLocationName`. Before launching a lookup I tag it with a key made of the booking id and the coordinates, and the posted result is applied only if the tag still matches. When the row has no coordinates or no worker location, the tag is cleared and the unavailable text is set directly, so a late answer for an earlier binding cannot overwrite it. The address assembly ("SubLocality, Locality", either part alone, or an empty string when both are null) is copied unchanged into the background task. An `IOException` still yields the unavailable text.

While a lookup is pending the label is blank rather than "location unavailable". Showing that text and then replacing it with a real place would be misleading. The old synchronous code never had a visible pending state, so blank is the closest match. I also catch `IllegalArgumentException` in the background task. On the main thread a bad coordinate would have crashed the bind. On the executor it would escape `execute` to the worker thread's uncaught-exception handler, which on Android crashes the app, so the unavailable text is the right fallback there. The `tvLocationName.setText(placeName)` line among the other setters goes away, and so does the local `placeName` default. I rewrite the comment about "these defaults" so it describes what is still true.

The executor must not outlive the activity. The adapter gets a `shutdown` method that calls `shutdownNow`, and `onDestroy` calls it next to `listener.remove()`. After shutdown, `requestPlaceName` checks `isShutdown` and sets the unavailable text instead of submitting, which avoids a `RejectedExecutionException` on a late bind. The posted runnable also checks `isShutdown` before touching the view. Calling `context.getString` from the worker thread only reads resources, which is safe.

Denial now shows a short toast with the existing `location_unavailable` string, so the worker learns why distances are missing. No new string resource is needed. The comment in `onRequestPermissionsResult` is updated accordingly, and so are the `bookingList` javadoc, which said the list is "handed to every adapter", and the comment in `getWorkerLocation`.

Take two pending bookings and a worker who denies the permission. Today `onRequestPermissionsResult` does nothing: no listener is attached and the recycler shows nothing. With the change, the listener is already attached from `onCreate`. Both rows appear with "0" and the meters text, and the label shows the unavailable text. Now take a granted permission, a location that arrives after the first snapshot, and a requester 1534.7 m away. First the row shows "0" meters and the unavailable label. Once `setWorkerLocation` rebinds, it shows "1.53" with the km text and a blank label. That label switches to something like "SubLocality, Locality" when the background lookup answers, and the main thread never waits on it.

For tests, the Robolectric test that builds the activity and feeds `onRequestPermissionsResult` should probably still pass. It still has to be checked, because Firestore is now touched through `addSnapshotListener` during `setup()` rather than only after a location. Worth pinning down: a denied result still leaves the listener registered and shows the toast; the adapter instance on `recyclerRequests` stays the same across snapshots; a stale geocode result does not overwrite a row tagged with another key; and binds after `shutdown` fall back to the unavailable text.

@@ -16,6 +16,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class W_BookingRequestActivity extends BaseActivity {
 
@@ -55,8 +59,9 @@
     private RecyclerView recyclerRequests;
     private BookingRequestAdapter adapter;
     /**
-     * One list instance is kept for the life of the activity and handed to every adapter, so
-     * clearing and refilling it in the snapshot callback changes what the current adapter reads.
+     * One list instance is kept for the life of the activity and handed to the single adapter, so
+     * clearing and refilling it in the snapshot callback changes what the adapter reads before it
+     * is notified.
      */
     private List<Map<String, Object>> bookingList = new ArrayList<>();
     /**
@@ -85,6 +90,10 @@
 
         recyclerRequests = findViewById(R.id.recyclerRequests);
         recyclerRequests.setLayoutManager(new LinearLayoutManager(this));
+        // A single adapter lives as long as the activity. Snapshots refill bookingList and the
+        // worker location is handed over when it arrives, so the list never waits for location.
+        adapter = new BookingRequestAdapter(this, bookingList, null);
+        recyclerRequests.setAdapter(adapter);
         tvNoBookings = findViewById(R.id.tvNoBookings);
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
@@ -114,6 +123,10 @@
         });
 
 
+        // Pending requests are loaded right away. Location only adds distances and place names
+        // later, so a denied or slow location does not leave the screen empty.
+        loadPendingRequests();
+
         // Check and request location permission
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -128,17 +141,17 @@
 
     private void getWorkerLocation() {
         if (!locationGranted) return;
-        // The success callback can deliver a null location. loadPendingRequests still runs, and
-        // rows then show the location-unavailable text and a distance of 0.
+        // The list is already loading, so the location only fills in distances and place names.
+        // A null location leaves rows with the location-unavailable text and a distance of 0.
         fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
             workerLocation = location;
-            loadPendingRequests();
+            adapter.setWorkerLocation(location);
         });
     }
 
     private void loadPendingRequests() {
-        // Removes an earlier registration so that repeated location callbacks do not stack up
-        // duplicate listeners on the same query.
+        // Called once from onCreate, independent of location. An earlier registration is removed
+        // so that a repeated call does not stack up duplicate listeners on the same query.
         if (listener != null) listener.remove();
 
         listener = db.collection("bookings")
@@ -178,10 +191,9 @@
                         recyclerRequests.setVisibility(View.VISIBLE);
                     }
 
-                    // A new adapter is built for every snapshot so it picks up the current
-                    // workerLocation. It shares the same bookingList instance.
-                    adapter = new BookingRequestAdapter(this, bookingList, workerLocation);
-                    recyclerRequests.setAdapter(adapter);
+                    // The one adapter reads the refilled bookingList, so it only needs to be told
+                    // that the data changed. Keeping it also keeps the scroll position.
+                    adapter.notifyDataSetChanged();
                 });
     }
 
@@ -189,6 +201,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (listener != null) listener.remove();
+        if (adapter != null) adapter.shutdown();
     }
 
     @Override
@@ -196,10 +209,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_REQUEST_CODE) {
             // Only the first result is checked, since exactly one permission was requested. If it
-            // is denied, nothing further happens.
+            // is denied, the list still shows, without distances or place names, and the worker
+            // is told that location is unavailable.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 locationGranted = true;
                 getWorkerLocation();
+            } else {
+                Toast.makeText(this, getString(R.string.location_unavailable), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -212,7 +228,16 @@
          * This is the activity's own list, not a copy, and getItemCount reads its live size.
          */
         private final List<Map<String, Object>> bookingList;
-        private final Location workerLocation;
+        /**
+         * Null until the activity hands over a location. Rows bound while it is null show a
+         * distance of 0 and the unavailable text.
+         */
+        private Location workerLocation;
+        /**
+         * Runs the reverse-geocoding lookups one at a time, off the main thread.
+         */
+        private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
         /**
          * This instance is used for the avatar lookups and for the status updates made by both
          * buttons.
@@ -223,6 +248,24 @@
             this.context = context;
             this.bookingList = list;
             this.workerLocation = workerLocation;
+        }
+
+        /**
+         * Hands over the worker location once it is known and rebinds every row so the distances
+         * and place names are worked out against it. The same location is not applied twice.
+         */
+        public void setWorkerLocation(Location location) {
+            if (location == workerLocation) return;
+            workerLocation = location;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Stops the background geocoding. Queued lookups are dropped and results that arrive
+         * afterwards are ignored.
+         */
+        public void shutdown() {
+            geocodeExecutor.shutdownNow();
         }
 
         @NonNull
@@ -285,10 +328,8 @@
 
             // Distance to the user and reverse-geocoded place name
             float distanceInMeters = 0;
-            // These defaults remain when either coordinate or the worker location is missing,
-            // giving "0" in the meters format and the unavailable text.
-            String placeName = context.getString(R.string.location_unavailable);
-
+            // When either coordinate or the worker location is missing the distance stays 0,
+            // giving "0" in the meters format, and the place label shows the unavailable text.
             if (userLat != null && userLng != null && workerLocation != null) {
                 float[] results = new float[1];
                 // distanceBetween writes the distance in meters into results[0]. The one-element
@@ -297,27 +338,12 @@
                         userLat, userLng, results);
                 distanceInMeters = results[0];
 
-                try {
-                    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                    // At most one address is requested. The name becomes "SubLocality, Locality",
-                    // or just the part that is non-null. If both are null it is an empty string,
-                    // not the unavailable text.
-                    List<Address> addresses = geocoder.getFromLocation(userLat, userLng, 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        Address address = addresses.get(0);
-                        StringBuilder sb = new StringBuilder();
-                        if (address.getSubLocality() != null) sb.append(address.getSubLocality());
-                        if (address.getLocality() != null) {
-                            if (sb.length() > 0) sb.append(", ");
-                            sb.append(address.getLocality());
-                        }
-                        placeName = sb.toString();
-                    }
-                } catch (IOException e) {
-                    // A geocoder I/O failure falls back to the unavailable text. The distance that
-                    // was already computed is kept.
-                    placeName = context.getString(R.string.location_unavailable);
-                }
+                // The place name is looked up off the main thread. The label is blank until the
+                // lookup answers. The distance computed here is shown right away.
+                requestPlaceName(holder, id + "@" + userLat + "," + userLng, userLat, userLng);
+            } else {
+                holder.tvLocationName.setTag(null);
+                holder.tvLocationName.setText(context.getString(R.string.location_unavailable));
             }
 
             String formattedDistance;
@@ -343,7 +369,6 @@
             // the default "0" becomes "₹0".
             holder.tvPrice.setText("\u20b9" + price);
             holder.tvDistance.setText(formattedDistance);
-            holder.tvLocationName.setText(placeName);
             holder.btnAccept.setText(context.getString(R.string.accept));
             holder.btnDecline.setText(context.getString(R.string.decline));
 
@@ -400,6 +425,49 @@
             });
         }
 
+        /**
+         * Reverse-geocodes the requester's coordinates on the background thread and shows the
+         * result on the main thread. The label keeps the key of the lookup it waits for, so a
+         * result that comes back after the row was bound to another request is dropped.
+         */
+        private void requestPlaceName(ViewHolder holder, String key, double lat, double lng) {
+            holder.tvLocationName.setTag(key);
+            holder.tvLocationName.setText("");
+            if (geocodeExecutor.isShutdown()) {
+                holder.tvLocationName.setText(context.getString(R.string.location_unavailable));
+                return;
+            }
+            geocodeExecutor.execute(() -> {
+                String placeName = context.getString(R.string.location_unavailable);
+                try {
+                    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                    // At most one address is requested. The name becomes "SubLocality, Locality",
+                    // or just the part that is non-null. If both are null it is an empty string,
+                    // not the unavailable text.
+                    List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        Address address = addresses.get(0);
+                        StringBuilder sb = new StringBuilder();
+                        if (address.getSubLocality() != null) sb.append(address.getSubLocality());
+                        if (address.getLocality() != null) {
+                            if (sb.length() > 0) sb.append(", ");
+                            sb.append(address.getLocality());
+                        }
+                        placeName = sb.toString();
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    // A geocoder failure or out-of-range coordinate falls back to the unavailable
+                    // text. The distance already shown is kept.
+                    placeName = context.getString(R.string.location_unavailable);
+                }
+                String result = placeName;
+                mainHandler.post(() -> {
+                    if (geocodeExecutor.isShutdown()) return;
+                    if (key.equals(holder.tvLocationName.getTag())) holder.tvLocationName.setText(result);
+                });
+            });
+        }
+
         @Override
         public int getItemCount() {
             return bookingList.size();
